A GIF frame whose declared display time is 10 ms or less is always shown for 100 ms, and any longer time is used as it stands, however long. The host cannot choose a different rule, and the time the file declared is lost once the frame is described. Let the host set which times count as too short, what replaces them and the longest time a frame may stay up, and let it read the declared time, from Java and by name. New limits should also reach a frame already described. Unless limits are set, playback must stay as it is.

The timing rule sits inside updateDescription. When a graphic control is present, the method multiplies its delay by 10 to get milliseconds, stores that in delay, and overwrites it with 100 if it is 10 or less. When there is none, it stores 100 directly. The numbers 10 and 100 are literals, so the policy is fixed for every frame and every host.

Two things follow. First, the declared time does not survive. A frame that declares 10 ms and one that declares 100 ms both end up with delay equal to 100, and so does a frame with no graphic control. Second, nothing bounds the other end: a graphic control delay of 30000 gives 300000 ms, five minutes on one picture, which a preview or an unattended display may well not want.

The playback code reads the result straight from the frame: AnimationManager copies frame.delay into its current delay, and GifAnimationResource does the same after multiplying by a slow-down factor. So delay has to remain the effective time in milliseconds under its present name and type. Whatever I add belongs beside it, and the meaning of delay for those readers must not shift.

I therefore separate the two notions. A public declaredDelay holds what the file says in milliseconds, and delay is derived from it by one small private function, resolveDelay. That function returns the replacement when the declared value is at or below the short limit, and otherwise the smaller of the declared value and the longest allowed time. Both branches of updateDescription then only record the declared time, and the derivation happens once after them.

For a frame without a graphic control I record -1. It reads as "nothing declared", in line with transparentIndex, which also uses -1 for absence. It also falls under any permitted short limit, so it gets the replacement time without a special case. Today that branch writes 100 and the short-delay rule writes 100 as well, so a single replacement value serves both and the default outcome does not change.

The defaults are a short limit of 10, a replacement of 100 and a longest time of Integer.MAX_VALUE, which means no cap. Take a graphic control delay of 1. The present lines compute 10, see that it is not above 10 and store 100. The new lines record 10 as declared, find it at the limit and return 100. A delay of 2 gives 20 in both. The comparison stays inclusive, which matters because 10 itself is the commonest borderline value.

With other limits the difference shows. Under a short limit of 0, a replacement of 100 and a longest time of 5000, a graphic control delay of 1 gives a delay of 10, as the file asks, while 0 still becomes 100. A delay of 30000 gives 5000 where the present code gives 300000. In each case declaredDelay still reports 10, 0 or 300000, so a host can tell that a value was altered by comparing the two.

I considered passing the limits into updateDescription. That would change the signature GifDecoder calls, and by-name calls to it too, and would push a display preference into the decoder. Plain public fields for the three limits would be closer to the rest of the class, but they only make sense together, and separate assignments would allow contradictory states in between. One method, setDelayLimits, takes all three and checks them before storing anything, so a refused call leaves the frame untouched.

The checks are that the short limit is not negative, that the replacement is greater than the short limit, and that the longest time is not below the replacement. Together they guarantee that resolveDelay always returns a positive number. A declared time either exceeds a limit of at least 0 or is replaced by something larger than that limit, and the cap is larger still. A zero delay reaching the playback timing is probably the very thing the old rule was meant to prevent, so I do not want a setting that brings it back. Bad values throw IllegalArgumentException with the offending number in the text.

Changing limits on a frame that is already described should take effect on it, since otherwise the host would have to decode the image again. But delay is a public field and may have been assigned from elsewhere, and overwriting that silently would be wrong. So setDelayLimits first asks whether delay still equals what the old limits make of the declared time, and derives it again only if it does. One ambiguity remains: an outside value that happens to equal the derived one is treated as derived. I accept that, because the two cannot be told apart without changing how the field is written.

The same test covers a frame that has been reset. There delay is 0 and declaredDelay goes back to -1, and since no permitted limits can produce 0, the frame keeps its 0 until the next image is described. No extra flag is needed to remember whether a description has arrived. The limits themselves are not touched by reset. Frames are reset and reused during playback, and a setting that vanished on each round would be useless. The limits do belong to the individual object, though, so a host that creates several frames has to set them on each one, and I say so in the header comment.

The name-based access needs the same reach as Java callers. Delay is already offered there through getDelay, both as a MethodRef and as a direct call, so I follow that pattern with getDeclaredDelay, setDelayLimits and a getter for each limit. The getters matter because a caller who wants to move only one limit has to pass the other two back. Arguments go through ObjectUtil.toInt, as I expect by-name numbers may arrive in more than one boxed form. I do not add the declared time to the enumerated property names, since code that walks them would start to see an extra entry.

Some comments have to move with the behaviour. The one on delay says that values of 10 or less turn into 100, which becomes true only under the default limits, and the two inside updateDescription carry the same assumption. A change of limits does not interrupt a picture already on screen either: AnimationManager holds its own copy of the delay, so the new value probably counts from the next time it takes a frame's delay.

Tests should pin the defaults first: graphic control delays of 0, 1, 2 and 5 give 100, 100, 20 and 50, and a missing graphic control gives 100 with a declared time of -1. Next come changed limits on a described frame, on a reset frame whose delay must stay 0, and on a frame whose delay was assigned as, say, 70 after a declared 20, which must stay 70. The last group is the refused combinations, each checked to leave delay and all three limits as they were, and a reset that keeps the limits.

@@ -3,7 +3,9 @@
  * and per-frame timing, transparency and disposal data. GifDecoder decodes pixels into it and then
  * calls updateDescription to fill in the rest, and switchData swaps in another index buffer. The
  * string-keyed accessors expose fields and methods to a name-based property system, with reset and
- * free routed through ObjectUtil.invokeDefault.
+ * free routed through ObjectUtil.invokeDefault. A frame also keeps the display time its file
+ * declares, next to the limits that turn it into the time actually used. The limits belong to the
+ * single frame object and outlive reset, so a reused frame keeps them.
  */
 package app.render;
 
@@ -15,9 +17,27 @@
     public int copyLastY;
     public int lastI;
     /**
-     * Display time in milliseconds; updateDescription turns values of 10 or less into 100.
+     * Display time in milliseconds; updateDescription derives it from declaredDelay under the
+     * limits of setDelayLimits, which by default turn values of 10 or less into 100.
      */
     public int delay;
+    /**
+     * Display time in milliseconds as the file declares it; -1 means that the image came without
+     * a graphic control extension, or that none has been described since the last reset.
+     */
+    public int declaredDelay;
+    /**
+     * Declared times up to and including this many milliseconds count as too short.
+     */
+    private int shortDelayLimit = 10;
+    /**
+     * Used in place of a time that is too short or not declared at all.
+     */
+    private int replacementDelay = 100;
+    /**
+     * Longer declared times are cut down to this; the default leaves them alone.
+     */
+    private int longestDelay = Integer.MAX_VALUE;
     /**
      * -1 means the frame has no transparent entry.
      */
@@ -51,24 +71,72 @@
         this.backgroundColorFill.setFrom(bgColor);
 
         if (gce != null) {
-            // GIF delays are in hundredths of a second, so multiplying by 10 gives milliseconds; 0
-            // or 1 (0 or 10 ms) becomes 100, while 2 gives 20 and 5 gives 50.
-            this.delay = 10 * gce.delay;
-            if (this.delay <= 10)
-                this.delay = 100;
+            // GIF delays are in hundredths of a second, so multiplying by 10 gives milliseconds.
+            this.declaredDelay = 10 * gce.delay;
             this.userInput = gce.userInput;
             this.disposalMethod = gce.disposalMethod;
             this.transparentIndex = gce.transparentIndex;
             this.transparentColor = gce.transparentColor;
         } else {
-            // Without an extension the frame gets defaults: 100 ms, no transparency, no user input
-            // and unspecified disposal.
+            // Without an extension the frame gets defaults: the replacement delay, no transparency,
+            // no user input and unspecified disposal.
             this.transparentIndex = -1;
-            this.delay = 100;
+            this.declaredDelay = -1;
             this.userInput = false;
             this.disposalMethod = DisposalMethod.unspecified;
             this.transparentColor = false;
         }
+        // Under the default limits a GIF delay of 0 or 1 (0 or 10 ms) becomes 100, while 2 gives 20
+        // and 5 gives 50.
+        this.delay = resolveDelay(this.declaredDelay);
+    }
+
+    /**
+     * Sets how the declared display time becomes the one in delay; all values are milliseconds.
+     * Times of shortDelayLimit or less, and missing ones, become replacementDelay, and times above
+     * longestDelay become longestDelay. The limits must satisfy
+     * 0 <= shortDelayLimit < replacementDelay <= longestDelay, so the result is always positive;
+     * otherwise an IllegalArgumentException is thrown and the frame stays as it was.
+     */
+    public final void setDelayLimits(int shortDelayLimit, int replacementDelay, int longestDelay) {
+        if (shortDelayLimit < 0)
+            throw new IllegalArgumentException("shortDelayLimit must not be negative: " + shortDelayLimit);
+        if (replacementDelay <= shortDelayLimit)
+            throw new IllegalArgumentException("replacementDelay must be above shortDelayLimit: " + replacementDelay);
+        if (longestDelay < replacementDelay)
+            throw new IllegalArgumentException("longestDelay must not be below replacementDelay: " + longestDelay);
+
+        // A delay is derived again only while it equals what the old limits made of the declared
+        // time. A value assigned from outside stays, and so does the 0 left by reset, which no
+        // limits can produce.
+        boolean derived = this.delay == resolveDelay(this.declaredDelay);
+        this.shortDelayLimit = shortDelayLimit;
+        this.replacementDelay = replacementDelay;
+        this.longestDelay = longestDelay;
+        if (derived)
+            this.delay = resolveDelay(this.declaredDelay);
+    }
+
+    public final int getShortDelayLimit() {
+        return this.shortDelayLimit;
+    }
+
+    public final int getReplacementDelay() {
+        return this.replacementDelay;
+    }
+
+    public final int getLongestDelay() {
+        return this.longestDelay;
+    }
+
+    /**
+     * The -1 of an undeclared time is below every permitted shortDelayLimit and so gives
+     * replacementDelay.
+     */
+    private int resolveDelay(int declared) {
+        if (declared <= this.shortDelayLimit)
+            return this.replacementDelay;
+        return Math.min(declared, this.longestDelay);
     }
 
     @Override
@@ -146,6 +214,16 @@
                     return this.indexColorImage;
                 case "getDelay":
                     return new MethodRef(this, "getDelay");
+                case "getDeclaredDelay":
+                    return new MethodRef(this, "getDeclaredDelay");
+                case "setDelayLimits":
+                    return new MethodRef(this, "setDelayLimits");
+                case "getShortDelayLimit":
+                    return new MethodRef(this, "getShortDelayLimit");
+                case "getReplacementDelay":
+                    return new MethodRef(this, "getReplacementDelay");
+                case "getLongestDelay":
+                    return new MethodRef(this, "getLongestDelay");
                 case "error":
                     return this.error;
                 case "userInput":
@@ -199,6 +277,17 @@
                 return this.colorPalette;
             case "getDelay":
                 return this.delay;
+            case "getDeclaredDelay":
+                return this.declaredDelay;
+            case "setDelayLimits":
+                setDelayLimits(ObjectUtil.toInt(args[0]), ObjectUtil.toInt(args[1]), ObjectUtil.toInt(args[2]));
+                return null;
+            case "getShortDelayLimit":
+                return getShortDelayLimit();
+            case "getReplacementDelay":
+                return getReplacementDelay();
+            case "getLongestDelay":
+                return getLongestDelay();
             default:
                 return super.invoke(name, args);
         }
@@ -231,7 +320,9 @@
         super.reset();
         this.copyLastY = 0;
         this.lastI = 0;
+        // The delay limits are settings of the frame object, not of one image, and are kept.
         this.delay = 0;
+        this.declaredDelay = -1;
         this.transparentIndex = -1;
         this.transparentColor = false;
         this.error = false;
